Every background task installed on the download task manager runs the moment a cache item changes state, because all triggered runs are scheduled with zero delay. Tasks that should let a state settle first, such as one reacting to a failure or a pause, have no way to ask for that. Callers should be able to install a task with a per-task delay for its state-triggered runs. The existing install call and manual invocation keep running immediately. Removing all tasks must cancel every run of a task that has not finished, not just the most recent one, because delayed runs can now pile up.

Today the manager schedules every run the same way. When a state change arrives, triggerTasks walks the installed tasks, and each task whose shouldHandleTrigger accepts the trigger gets a new BackgroundTaskRunnable. That runnable is handed to the shared ScheduledThreadPoolExecutor with a delay of 0L milliseconds. invokeBackgroundTask does the same for the MANUAL trigger. The scheduler field's comment says so outright: every run is scheduled with zero delay. The only per-task state is a TaskInfo holding a single Future, and each schedule overwrites it.

That leaves no way to give a task breathing room. A task interested in DOWNLOAD_FAILED or DOWNLOAD_PAUSED may want to wait a little before acting. The item might be requeued, or the user might resume it, and the task should then see the later state rather than react to a transient one. The manager already owns the scheduling call and already passes an explicit delay argument, so the delay belongs here and not in each task. Making every task sleep inside performBackgroundTask would tie up a pool thread for nothing. It would also hold the task's mActive flag as true for the whole wait.

I want the option per task, fixed at install time. The natural home is TaskInfo, which exists for exactly one installed task and is created in installBackgroundTask. I add an overload installBackgroundTask(task, delayMillis). The existing one-argument method delegates to it with 0L, so MediaDownloadManagerImpl's call keeps compiling and keeps getting immediate runs. The TaskInfo constructor takes the delay and stores it in a final field. triggerTasks passes taskInfo.delayMillis to schedule instead of 0L.

I also considered a single manager-wide delay set through a setter. It would be simpler, but it forces one timing on every task. It would also raise the question of what happens to runs already scheduled when the value changes. A per-task value fixed at install avoids both. I am deliberately not letting a second install change the delay. The present rule is that installing an already present task does nothing. I keep that rule and document that a caller must remove and reinstall to change the delay.

Manual runs are a separate question. invokeBackgroundTask is the explicit "run this now" entry point. It already bypasses shouldHandleTrigger, and delaying it would surprise a caller who asked for an immediate run. So it keeps scheduling with 0L, and the doc comment on the new overload says the delay applies only to runs started by a state change.

For negative delays I do not add a check. ScheduledThreadPoolExecutor already treats a negative delay as zero, so a negative value simply behaves like the old default. The comment says that, and no new exception path appears.

The delay exposes a real weakness in how Futures are tracked. TaskInfo keeps only the latest Future, and both scheduling sites overwrite it. With zero delay that was mostly harmless, because an earlier run had usually started or finished before the next trigger came in. With a delay, two triggers inside the delay window leave two pending runs, and the first one's Future is lost. removeAllBackgroundTasks then cancels only the second. The first fires after the manager has cleared its map and unregistered from the listener, which defeats the point of removing everything.

So TaskInfo becomes a list of the Futures of unfinished runs. Before a new Future is added, entries whose isDone is true are pruned, so the list does not grow without bound on a task that fires often. Pruning happens only on add, and every access to TaskInfo is already under the manager's monitor. install, remove, invoke, removeAll and triggerTasks are all synchronized, so a plain ArrayList is safe.

cancelFuture keeps its name and its meaning, but now over the whole list. It calls cancel(true) on each tracked Future and returns false if any of them could not be cancelled. With an empty list it returns true, just as the old null check did. removeAllBackgroundTasks needs no logic change; only its comments move from "the Future" to "the Futures". One difference a caller can notice is deliberate. Previously an earlier run that was still in progress when a newer one was scheduled was no longer reachable, so removeAll left it alone. Now removeAll interrupts it too, because cancelling every unfinished run is what is asked for.

Take a concrete case. A task is installed with a delay of 2000 and accepts DOWNLOAD_QUEUED and DOWNLOAD_STARTED. Queued arrives at t=0 and Downloading at t=500, and removeAllBackgroundTasks is called at t=1000. With the present lines the delay cannot even be expressed. Both runs are scheduled at 0L, so the first starts at once and sets mActive, and the second is skipped in BackgroundTaskRunnable.run if the first has not reported completion. With the new lines, runs are due at t=2000 and t=2500. At t=1000 the list holds both Futures, both cancel successfully, and cancelFuture returns true, so nothing fires after the removal. Under single-Future tracking, the run due at t=2000 would still have executed.

Second case: a task installed through the one-argument method, with a single trigger that has already completed by the time removeAll runs. The list holds one done Future, cancel(true) returns false, and cancelFuture returns false, exactly as the old single Future did. Then cancelTask is called as before. For zero-delay tasks whose runs finish promptly, nothing observable changes.

removeBackgroundTask stays as it is. It still calls only cancelTask and drops the entry, so any pending delayed run is no longer tracked and still executes. Making it cancel Futures would be a behaviour change for existing single-task removal, including interrupting an in-progress run. That is outside what this option needs, so I only correct its comment to say plainly that the stored Futures are dropped uncancelled. Other comments turn false with this change and must be corrected: the file header, the scheduler and taskInfos field comments, triggerTasks' note that the Future "is replaced", invokeBackgroundTask's note that it "replaces any earlier Future", and the TaskInfo comment about future being null. The imports need ArrayList and List; Iterator is already imported.

A test should pin down several behaviours. A task installed with a positive delay is not run before the delay elapses after a matching state change. invokeBackgroundTask runs immediately even for a delayed task. Reinstalling an installed task with a different delay keeps the original one. Two triggers inside the delay window are both cancelled by removeAllBackgroundTasks, so performBackgroundTask is never called. The one-argument install still schedules with zero delay.

@@ -2,9 +2,10 @@
  * Connects download background tasks to media cache state changes. The constructor registers this
  * manager on the given DownloadBackgroundTaskListener, so state changes arrive in
  * onMediaCacheItemStateChanged. That method maps the new CachedState to a
- * DownloadBackgroundTaskTrigger and schedules, with zero delay on the shared core pool, each
- * installed task that accepts that trigger. Installed tasks and the Future of their latest
- * scheduled run live in taskInfos, guarded by this object's monitor. A task reports back through
+ * DownloadBackgroundTaskTrigger and schedules, on the shared core pool and after the delay the task
+ * was installed with (zero by default), each installed task that accepts that trigger. Installed
+ * tasks and the Futures of their unfinished scheduled runs live in taskInfos, guarded by this
+ * object's monitor. A task reports back through
  * notifyBackgroundOperationComplete, which forwards the result and clears the task's active flag;
  * removeAllBackgroundTasks cancels everything and unregisters.
  */
@@ -20,8 +21,10 @@
 import com.ixletor.vstb.exposed.download.v3.task.DownloadBackgroundTaskTrigger;
 import com.ixletor.vstb.exposed.task.AbstractBackgroundTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -38,13 +41,14 @@
      */
     private final DownloadBackgroundTaskListener listener;
     /**
-     * Every run is scheduled here with zero delay, so tasks execute on pool threads, never on the
-     * thread that reported the state change.
+     * Every run is scheduled here, triggered runs after their task's install delay and manual runs
+     * with zero delay, so tasks execute on pool threads, never on the thread that reported the
+     * state change.
      */
     private final ScheduledThreadPoolExecutor scheduler = CoreManager.aCore().getScheduledThreadPool();
     /**
-     * Holds each task at most once, as judged by its equals and hashCode; the TaskInfo keeps only
-     * the most recent Future, replaced on every schedule.
+     * Holds each task at most once, as judged by its equals and hashCode; the TaskInfo keeps the
+     * task's install delay and the Futures of its runs that have not finished yet.
      */
     private final Map<AbstractDownloadBackgroundTask, TaskInfo> taskInfos = new HashMap();
     public static final String DOWNLOAD_MEDIA_CACHE_ITEM = (String) null;
@@ -109,18 +113,29 @@
     }
 
     /**
-     * Installing a task that is already present does nothing, so its listener is not set again and
-     * its stored Future is kept; a new task starts with an empty TaskInfo.
+     * Installs the task with no delay, so triggered runs start as soon as a pool thread is free.
      */
     public synchronized void installBackgroundTask(AbstractDownloadBackgroundTask task) {
+        installBackgroundTask(task, 0L);
+    }
+
+    /**
+     * Installs the task so that each run started by a state change waits delayMillis before it is
+     * executed; manual runs through invokeBackgroundTask ignore the delay. A negative delay acts
+     * like zero, as the scheduler treats it. Installing a task that is already present does
+     * nothing, so its listener is not set again and its delay and stored Futures are kept; remove
+     * it first to change the delay. A new task starts with an empty TaskInfo.
+     */
+    public synchronized void installBackgroundTask(AbstractDownloadBackgroundTask task, long delayMillis) {
         if (this.taskInfos.get(task) == null) {
             task.setBackgroundTaskListener(this);
-            this.taskInfos.put(task, new TaskInfo());
-        }
-    }
-
-    /**
-     * Only the task's own cancelTask is invoked; the stored Future is dropped with the map entry.
+            this.taskInfos.put(task, new TaskInfo(delayMillis));
+        }
+    }
+
+    /**
+     * Only the task's own cancelTask is invoked; the stored Futures are dropped with the map entry
+     * without being cancelled, so a delayed run that is still pending executes anyway.
      * A task that was never installed is still cancelled.
      */
     public synchronized void removeBackgroundTask(AbstractDownloadBackgroundTask task) {
@@ -141,14 +156,14 @@
             int i2 = flowState + 93;
             flowIndex = i2 % 128;
             DownloadBackgroundTaskTrigger downloadBackgroundTaskTrigger = DownloadBackgroundTaskTrigger.MANUAL;
-            // Replaces any earlier Future for this task, so a later cancelFuture reaches only this
-            // newest run.
-            taskInfo.future = this.scheduler.schedule(new BackgroundTaskRunnable(item, task, downloadBackgroundTaskTrigger), 0L, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Cancels each entry's pending Future and then the task, empties the map and unregisters from
+            // Manual runs ignore the install delay; the Future joins the task's unfinished runs,
+            // so a later cancelFuture reaches it together with any still pending triggered run.
+            taskInfo.addFuture(this.scheduler.schedule(new BackgroundTaskRunnable(item, task, downloadBackgroundTaskTrigger), 0L, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Cancels each entry's unfinished Futures and then the task, empties the map and unregisters from
      * the listener, so no further state changes arrive; invokeBackgroundTask still works for tasks
      * installed afterwards.
      */
@@ -165,8 +180,8 @@
             while (true) {
                 Map.Entry<AbstractDownloadBackgroundTask, TaskInfo> next = iterator.next();
                 AbstractBackgroundTask task = next.getKey();
-                // cancelFuture is false when the run had already finished or been cancelled;
-                // cancelTask is called for the task either way.
+                // cancelFuture is false when any tracked run had already finished or been
+                // cancelled; cancelTask is called for the task either way.
                 if (!next.getValue().cancelFuture()) {
                     decodeString((short) 293, 60, encodedStrings[40]);
                 }
@@ -188,8 +203,8 @@
 
     /**
      * Holds the same monitor as install and remove, so the map cannot change during the walk. Each
-     * task that accepts the trigger gets a fresh runnable and its Future is replaced; tasks that
-     * decline keep their previous Future.
+     * task that accepts the trigger gets a fresh runnable, scheduled after the task's install delay,
+     * whose Future joins the task's unfinished runs; tasks that decline keep theirs unchanged.
      */
     private synchronized void triggerTasks(MediaCacheItem item, DownloadBackgroundTaskTrigger trigger) {
         decodeString((short) 131, encodedStrings[294], encodedStrings[55]);
@@ -206,7 +221,7 @@
                 flowIndex = i1 % 128;
                 // Whether this run actually does work is decided later, in
                 // BackgroundTaskRunnable.run, by the task's active flag.
-                taskInfo.future = this.scheduler.schedule(new BackgroundTaskRunnable(item, task, trigger), 0L, TimeUnit.MILLISECONDS);
+                taskInfo.addFuture(this.scheduler.schedule(new BackgroundTaskRunnable(item, task, trigger), taskInfo.delayMillis, TimeUnit.MILLISECONDS));
             }
             int i2 = flowState + 25;
             flowIndex = i2 % 128;
@@ -302,20 +317,42 @@
     }
 
     /**
-     * Tracks the scheduling of one installed task; future is null until the task is first
-     * scheduled.
+     * Tracks the scheduling of one installed task: the delay it was installed with and the Futures
+     * of its runs that have not finished, empty until the task is first scheduled. Only used while
+     * holding the manager's monitor.
      */
     static class TaskInfo {
-        Future<?> future;
-
-        private TaskInfo() {
-        }
-
-        // True when nothing was scheduled or the scheduled run could be cancelled.
+        final long delayMillis;
+        final List<Future<?>> futures = new ArrayList<>();
+
+        private TaskInfo(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        // Drops runs that are already done before adding the new one, so the list only holds runs
+        // that may still be pending or in progress.
+        private void addFuture(Future<?> future) {
+            Iterator<Future<?>> iterator = this.futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            this.futures.add(future);
+        }
+
+        // True when nothing was scheduled or every tracked run could be cancelled.
         private boolean cancelFuture() {
-            // cancel(true) may interrupt a run already in progress and returns false once the run
-            // has completed.
-            return this.future == null || this.future.cancel(true);
+            boolean cancelled = true;
+            for (Future<?> future : this.futures) {
+                // cancel(true) may interrupt a run already in progress and returns false once the
+                // run has completed.
+                if (!future.cancel(true)) {
+                    cancelled = false;
+                }
+            }
+            this.futures.clear();
+            return cancelled;
         }
     }
 
